The screen tests can only log in when they expect the login to work. The helper waits for the login client's answer and fails the test on any code other than SUCCESS. The message that comes with the answer is thrown away. So no test can check that the app refuses bad credentials, or what it tells the user when it does.

A test should be able to try a login that ought to fail and read back the refusal message. It should fail loudly if the login is accepted. The existing login step must keep working exactly as it does for every current test.

Today `login` builds the request parameters from `AppConstants` keys, passes a `ResponseListener` to `LoginRequestManager.getInstance(...).login(...)`, and waits on the main looper until the listener has stored a code. If that code is not "SUCCESS" it throws an `AssertionError` reading "login " + userId + ": " + code. The listener is `(c, m) -> code[0] = c`, so it drops its second argument entirely. Whatever the client reports alongside the code is gone by the time the test could look at it.

That fits the tests that need a logged-in session first, like the account and downline tests calling `login("RT1001", "retail@123")` or `login("DT1001", "dist@123")`. It leaves no way to exercise the negative path. A test that calls `login` with a wrong password just gets the helper's own `AssertionError`. Expecting that error would be fragile and would say nothing about the message. A test could copy the whole parameter-building and waiting block to get at the message, but then every such test would repeat the key names and the `true` flag, and they would drift from the real login step.

The fix is to keep a single place that sends a login and waits for its answer, and to build both outcomes on top of it. A private helper does what `login` does today up to the wait, but its listener keeps the code and the message. It returns both as a two-element array. `login` calls it and applies exactly the same check and the same error text as now. A new public helper calls it too, fails if the code is "SUCCESS", and otherwise returns the message so the test can assert on it.

I considered giving `login` a flag such as "expect success", or making it return the message. A boolean parameter on a helper called from several test classes reads badly at the call site, and `login(..., false)` hides what is being tested. Returning the message from `login` would mean its callers get a value they never use, and it still would not let a test expect a refusal. A separately named step states the intent plainly, and the failure text says which user was wrongly let in.

The message's type comes from `ResponseListener`, which is defined elsewhere. It is probably a `String`, but to avoid relying on that I store `m == null ? null : m.toString()`. This works for a `String` and for any other reference type, and keeps a null message as null rather than the text "null". The code is compared with `"SUCCESS".equals(...)` as today, so a null code is handled the same way.

The wait condition must stay exactly as it is. Today the loop ends when `code[0] != null`. If the client calls back with a null code, the helper keeps idling the looper and then fails with "condition not met in time". The shared helper keeps waiting on the code slot being non-null, so that behaviour carries over to both the accepted and the refused paths. I do not wait on a separate "answered" flag. That would turn a null-code callback into an immediate "login X: null" and change what existing callers see.

Worked through for two inputs. With `login("RT1001", "retail@123")` against a server that accepts it, the current lines store "SUCCESS", skip the throw and return. The new lines store "SUCCESS" and the message, `login` sees "SUCCESS" and returns. The session ends up the same, since the same client call with the same parameters and flag is made. With a wrong password, the server answers with some code other than "SUCCESS". The current `login` throws "login RT1001: " plus that code and the message is lost. With the new lines, `login` still throws the same text. The new refusal helper returns the message instead, and if the server had accepted the login it would throw "login RT1001 was accepted".

Nothing else in the file needs to change for this. The parameters map, the `LoginRequestManager` call and `waitFor` are untouched. No new imports are needed, because `Map`, `HashMap` and `ResponseListener` are already imported. The class comment lists the shared steps, so it should mention that a refused login can now be checked too. The `login` comment stays true as written.

A test built on this should log in with a known user and a wrong password and assert on the returned message. It should also check that a following `login` with the right password still succeeds in the same test. That second check pins down that a refusal leaves the client usable and that the shared helper starts each attempt with fresh slots. Because the listener writes into a new array per call, one attempt's answer cannot leak into the next.

One edge case remains. A refused login may leave state in the session or in `LoginRequestManager`. Later steps in the same test could see that state. `dropSingletons` clears the singletons between tests, so it cannot leak across tests. Within one test, any such effect belongs to the app and is worth observing rather than hiding in the helper.

@@ -35,7 +35,8 @@
 
 /**
  * Shared steps of the screen tests: one stand-in server for the JVM (its address set before the
- * app's AppConstants loads), waiting on the main looper, logging in and setting the remote config.
+ * app's AppConstants loads), waiting on the main looper, logging in (or checking that a login is
+ * refused) and setting the remote config.
  */
 public abstract class AppTestBase {
     public static final PortalServer server = startServer();
@@ -80,19 +81,40 @@
 
     /** Logs in through the app's own login client; the session then holds the user. */
     public static void login(String userId, String password) {
-        final String[] code = new String[1];
+        String[] outcome = attemptLogin(userId, password);
+        if (!"SUCCESS".equals(outcome[0])) {
+            throw new AssertionError("login " + userId + ": " + outcome[0]);
+        }
+    }
+
+    /**
+     * Tries to log in with credentials the portal should turn down; fails if the user is let in,
+     * and gives back the message the app received with the refusal, for the test to check.
+     */
+    public static String loginRefused(String userId, String password) {
+        String[] outcome = attemptLogin(userId, password);
+        if ("SUCCESS".equals(outcome[0])) {
+            throw new AssertionError("login " + userId + " was accepted");
+        }
+        return outcome[1];
+    }
+
+    /** Sends one login through the app's own login client and waits for its code; gives the code, then the message. */
+    private static String[] attemptLogin(String userId, String password) {
+        final String[] outcome = new String[2];
         Map<String, String> params = new HashMap<String, String>();
         params.put(AppConstants.keyUid, userId);
         params.put(AppConstants.keyPassword, password);
         params.put(AppConstants.keyIp, "device");
         params.put(AppConstants.keyRegId, "reg");
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
-        ResponseListener listener = (c, m) -> code[0] = c;
+        ResponseListener listener = (c, m) -> {
+            outcome[1] = m == null ? null : m.toString();
+            outcome[0] = c;
+        };
         LoginRequestManager.getInstance(RuntimeEnvironment.getApplication()).login(listener, userId, password, true, AppConstants.loginUrl, params);
-        waitFor(() -> code[0] != null);
-        if (!"SUCCESS".equals(code[0])) {
-            throw new AssertionError("login " + userId + ": " + code[0]);
-        }
+        waitFor(() -> outcome[0] != null);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
